The rows in the bottom sheet (删除, 回复, 举报 and 取消) stay plain white while a finger is on them, so the user gets no sign that a touch has registered before the sheet closes. Each row, including cancel, should darken briefly while pressed and go back to white when released, as other tappable lists on the platform do. Layout, text and callbacks stay as they are.

Every row in this sheet comes from the static item helper. It builds a TextView with centered 16sp dark text and calls setBackgroundColor(Color.WHITE). A plain colour has no states, so the row looks the same whether it is idle or pressed. Each row also has a click listener that dismisses the sheet and, for entry rows, calls delete() or modify(). Between putting a finger down and lifting it, nothing on screen changes. For an action like 删除 this feels unresponsive, and the user may tap again or wonder whether the tap landed.

The fix belongs in item, because every row goes through it: the entries added by addItem and the cancel row built in the constructor. I will replace the solid white with a StateListDrawable. It uses a light grey ColorDrawable for android.R.attr.state_pressed and white for every other state. I considered setting a background resource or a theme ripple instead. That would need a drawable or attribute that may not exist in the project's resources, and the sheet is deliberately built in code with literal colours such as 0xfff5f5f5 and 0xff333333. An in-code state list keeps to that style and only needs the StateListDrawable import next to the existing ColorDrawable one. I will build the drawable in a small private static helper and call it once per row. Each call returns a fresh instance, because a state list shared between views would carry one view's pressed state over to the others.

The pressed state only shows on a clickable view. All rows from item get setOnClickListener right after they are built, and that makes them clickable. So no extra setClickable call is needed, and the order of creation and listener assignment stays the same. I pick 0xffe5e5e5 for the pressed colour. It is darker than the 0xfff5f5f5 sheet background, so a pressed row still stands out from the 1 px dividers and the 8dp band above cancel. It is light enough that the 0xff333333 text stays readable. I use setBackgroundDrawable rather than setBackground so the call works on every API level the app might still support.

Heights, margins, text, the dismiss-then-callback order and the window setup are all unchanged. Callers pass the same type strings and ButtomClick implementations, and the same rows call the same methods. The file's comments describe the rows as white, and they still are at rest, so none of them needs rewording.

For example, with type "noteReply", touching and holding 举报 today leaves its background at 0xffffffff until release, when the sheet closes and delete() runs. With the change, the row turns 0xffe5e5e5 while held. On release the sheet dismisses and delete() runs as before. A cancel row touched and dragged off returns to white without dismissing. A test should check that the background of a freshly built row is a StateListDrawable and that each row gets its own instance.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,8 +104,20 @@
         item.setTextSize(16);
         item.setTextColor(0xff333333);
         item.setGravity(Gravity.CENTER);
-        item.setBackgroundColor(Color.WHITE);
+        // White at rest, a light grey while pressed, so a touch is visible before the sheet
+        // closes. Every row gets a listener later, which makes it clickable and lets the pressed
+        // state show.
+        item.setBackgroundDrawable(rowBackground());
         return item;
+    }
+
+    private static StateListDrawable rowBackground() {
+        // A new instance per row, because a shared state list would carry one row's pressed state
+        // over to the others.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(0xffe5e5e5));
+        background.addState(new int[]{}, new ColorDrawable(Color.WHITE));
+        return background;
     }
 
     private static LinearLayout.LayoutParams itemParams(Context context) {
